The layout checks in the level rules test only speak in pixels. The comments describe level 8's opening walls as a 2x2 block covering cells (0, 5) to (1, 6), and level 15's as a column at x = 5.5 cells. The assertions, though, spell out every pixel coordinate by hand. That makes them hard to read and easy to get wrong when more layouts are checked.

The test should be able to state wall layouts in cells, including blocks and columns, alongside the existing pixel checks. The pixel checks stay. The same facts should also be pinned down in the terms the comments already use.

Right now the test has two helpers. `start` picks a level number on the shared `LevelsControl`, starts it and returns the built `Level`. `walls` turns `getWallsLocation()` into a list of `Vector2` read from each wall sprite's x and y. A comment next to it notes that these are pixel coordinates, 40 pixels to a cell. Every layout assertion is therefore written as literal pixel vectors. Level 8's block becomes four vectors such as (40, 240), and level 15's column becomes six vectors all at x 220. The reader has to divide by 40 in their head to check them against the comments, which describe the layouts in cells.

The gap is a small piece of test vocabulary: a way to read a level's walls in cells, and a way to build expected cell shapes. I plan to add a cell size constant, `CELL`, equal to 40. I will point the existing comment in `walls` at it. A `cells(Level)` helper will build on `walls` and divide each coordinate by `CELL`. Two shape builders will go with it. `block(x0, y0, x1, y1)` lists a rectangle column by column, bottom to top within each column. That is the order level 8's first four walls already appear in: (0, 200), (0, 240), (40, 200), (40, 240). `column(x, y0, count)` stacks `count` cells upward from (x, y0) in steps of one, whatever the fraction in its start.

I will divide rather than multiply by the reciprocal of 40. The reason is float exactness. Vector2 equality compares the float components exactly. 200 / 40 gives exactly 5, and 220 / 40 gives exactly 5.5, because division is correctly rounded and both results can be represented. Multiplying 200 by 1/40f goes through an inexact reciprocal and could land a bit off 5. The same care applies to the builders. `block` steps a float loop variable by one from a whole start, and `column` adds an int index to `y0`. Both produce only small whole or half values, and those are exact.

I am keeping the pixel assertions rather than replacing them. They are the direct reading of the sprites, and the task is to add cases, not to swap one check for another. The cell forms sit beside them. For level 8 I store the started level in a local so that `walls` and `cells` both read the same build. Neither helper mutates the sprites, because both create fresh vectors. For level 15, the column's pixel y values run from 80 to 280. Dividing by 40 gives 2 through 7, so the expected value is `column(5.5f, 2, 6)`. That yields (5.5, 2), (5.5, 3) up to (5.5, 7), which matches the existing comment that a fractional start still steps by 1.

Here is a worked example. For level 8, the present assertion compares `walls(start(8)).subList(0, 4)` with [(0, 200), (0, 240), (40, 200), (40, 240)]. The new cell assertion compares `cells(blocks).subList(0, 4)` with `block(0, 5, 1, 6)`. That builder produces [(0, 5), (0, 6), (1, 5), (1, 6)], and dividing the pixel list by 40 yields exactly the same list. For level 15, `walls` gives (220, 80) as its first entry and `cells` gives (5.5, 2), which is the first element of `column(5.5f, 2, 6)`.

I also want one check that `cells` does not drop or merge walls. Level 9 is already known to have 15 walls, so I start it once into a local. I keep the existing `getWallsLocation().size` check at 15 and add that `cells` of the same level also has 15 entries. That ties the helper to the wall count without asserting anything new about the layout itself.

There are a few edge cases. `block` is inclusive on both ends, so `block(0, 5, 1, 6)` gives 2 by 2 cells, not 1 by 1. Its comment must say so, along with the ordering, because a reader might expect row-major order. `column` with a count of 0 returns an empty list, which is harmless. A level with no walls, such as level 0, gives an empty list from `cells`, just as it does from `walls`. The empty-level checks themselves stay on `getWallsLocation().size` and `getSeconds()` as they are.

Some comments need mending once the constant exists. The file header says that `walls` lists positions in pixels. It should now also mention that `cells` lists them in cells of 40 pixels. The comment inside `walls` should refer to `CELL` rather than a bare 40, so the two cannot drift apart. The comment above the level 8 assertion already speaks of cells, and now both forms below it match it.

The progress test on `DataPreferences` is untouched. This work concerns layouts only, and nothing in the preference checks is written in pixels. The level 19, 25 and -1 loop also stays as it is. It checks seconds, the wolf start and the angle rather than walls. The wolf start is in pixels, but no comment claims a cell position for it, so converting it would mean inventing a fact.

@@ -2,7 +2,8 @@
  * Checks LevelsControl's level layouts and DataPreferences' stored progress directly, without
  * playing. Each test first builds a GameHarness so that the singletons and stored preferences
  * start fresh. start selects a level number on the shared controller and returns the built Level,
- * and walls lists that level's wall positions in pixels.
+ * walls lists that level's wall positions in pixels, and cells lists the same positions in cells of
+ * CELL pixels. block and column build expected cell lists for the usual wall shapes.
  */
 package com.prisadex.supersheep.helpers;
 
@@ -22,6 +23,9 @@
  */
 public class RulesTest {
 
+    /** The width and height of one layout cell, in pixels. */
+    private static final float CELL = 40;
+
     private static Level start(int levelNumber) {
         LevelsControl levels = LevelsControl.getController();
         levels.setLevelNumber(levelNumber);
@@ -32,9 +36,32 @@
     private static List<Vector2> walls(Level level) {
         List<Vector2> positions = new ArrayList<>();
         Array<Wall> walls = level.getWallsLocation();
-        // Positions come from each wall's sprite, so they are pixel coordinates, 40 pixels to a
+        // Positions come from each wall's sprite, so they are pixel coordinates, CELL pixels to a
         // cell.
         for (Wall wall : walls) positions.add(new Vector2(wall.getWall().getX(), wall.getWall().getY()));
+        return positions;
+    }
+
+    private static List<Vector2> cells(Level level) {
+        List<Vector2> positions = new ArrayList<>();
+        // Divide rather than multiply by 1 / CELL so that whole and half cells come out exact.
+        for (Vector2 pixels : walls(level)) positions.add(new Vector2(pixels.x / CELL, pixels.y / CELL));
+        return positions;
+    }
+
+    // The cells of the rectangle from (x0, y0) to (x1, y1), both corners included, column by
+    // column and bottom to top within a column, the order level 8 lists its opening block in.
+    private static List<Vector2> block(float x0, float y0, float x1, float y1) {
+        List<Vector2> positions = new ArrayList<>();
+        for (float x = x0; x <= x1; x++)
+            for (float y = y0; y <= y1; y++) positions.add(new Vector2(x, y));
+        return positions;
+    }
+
+    // count cells stacked upward from (x, y0), one cell apart even when x or y0 is fractional.
+    private static List<Vector2> column(float x, float y0, int count) {
+        List<Vector2> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) positions.add(new Vector2(x, y0 + i));
         return positions;
     }
 
@@ -45,14 +72,22 @@
         assertEquals(0, empty.getWallsLocation().size);
         assertEquals(5.4f, empty.getSeconds(), 0);
 
-        assertEquals(15, start(9).getWallsLocation().size);
+        Level fifteen = start(9);
+        assertEquals(15, fifteen.getWallsLocation().size);
+        // cells keeps one entry per wall.
+        assertEquals(15, cells(fifteen).size());
         // Level 8's first four walls form a 2x2 block covering cells (0, 5) to (1, 6), for example
         // cell (1, 6) at (40, 240).
+        Level blocks = start(8);
         assertEquals(List.of(new Vector2(0, 200), new Vector2(0, 240), new Vector2(40, 200), new Vector2(40, 240)),
-                walls(start(8)).subList(0, 4));
+                walls(blocks).subList(0, 4));
+        assertEquals(block(0, 5, 1, 6), cells(blocks).subList(0, 4));
         // A fractional start still steps by 1: a column of 6 walls at x = 5.5 cells.
+        Level column = start(15);
         assertEquals(List.of(new Vector2(220, 80), new Vector2(220, 120), new Vector2(220, 160),
-                new Vector2(220, 200), new Vector2(220, 240), new Vector2(220, 280)), walls(start(15)).subList(0, 6));
+                new Vector2(220, 200), new Vector2(220, 240), new Vector2(220, 280)), walls(column).subList(0, 6));
+        // In cells the same column runs from (5.5, 2) up to (5.5, 7).
+        assertEquals(column(5.5f, 2, 6), cells(column).subList(0, 6));
 
         // Level numbers 19, 25 and -1 all yield the same seconds, wolf start and angle.
         for (int levelNumber : new int[]{19, 25, -1}) {
